PlayerManager decides whether the video player is prepared by checking if seekPosition is above zero. That guess is wrong after the source is replaced, after a seek made before the first play, while a prepare is still running, and after a playback error. In those cases play and seekAndPlay start an unprepared player and tell listeners that playback began. Playback should start, and onPlayStart be sent, only once the current source really is prepared; otherwise the requested position should be kept and used when it is. Setting seekPosition to zero must still force a prepare.

The trouble starts with one number doing two jobs. seekPosition is where playback should begin, and seekPosition above zero is also read as proof that the player is prepared. Both play and seekAndPlay branch on exactly that comparison. Nothing in those methods looks at what has happened to the source, so any write that lifts the position above zero also claims readiness.

The plainest failure is a seek before the first play. seekTo2 clamps its argument to at least 1 and stores it, and its own comment says that a following play() starts directly instead of preparing. On a freshly loaded source that is the wrong outcome: nobody has called prepare, yet play skips it.

Take seekTo2(30000) on such a source, followed by play(). At present seekPosition is 30000, so the first branch is taken. If getDuration returns 0 because nothing is loaded yet, the check 30000 >= 0 - 100 is true, seekPosition is overwritten with 1, the player is told to seek to 1 and start, and every listener gets onPlayStart with position 1 and duration 0. The requested position is lost and prepare is never called.

Replacing the source has the same flaw. prepareSource sets a new data source and attaches the handlers, but leaves the readiness guess alone. VideoPlayFragment calls prepareSource with another quality and seekAndPlay with a resume position. If seekPosition still holds 42000 from the previous source, seekAndPlay(42000) seeks and starts a source that has not been prepared.

The third case is a prepare in flight. seekAndPlay(5000) from zero stores 5000 and calls prepare. A second tap, say seekAndPlay(8000), arrives before the player is ready, finds 5000 above zero, and goes down the start path. The last case is an error: the position survives it, so a later play() again tries start instead of preparing.

The remedy is to record how far the current source has come, separately from the position. Three phases are enough: unprepared, preparing and prepared. A plain boolean would cover the first two failures but could not tell a source nobody has prepared from one whose prepare is already running, and a repeated tap would then issue another prepare on top of the first.

I considered having prepareSource simply write zero to seekPosition. It is much smaller, but it throws away a position that a quality switch may want, and it does nothing for seekTo2 before play, for calls during a prepare, or for errors. The number would still carry both meanings, which is the actual cause.

The phase has to follow the player's own events, so I put a small listener in front of each of the two existing handlers. The prepared one sets the phase and then calls preparedHandler.onPrepared(); the error one resets the phase and then calls errorHandler.onError with the same ErrorInfo. The order matters: if a handler calls back into play or seekAndPlay, it must see the new phase. The public preparedHandler and errorHandler fields keep their names, types and values, and all the work they do still happens.

Zero needs care because other code uses it on purpose: VideoTryPlayFragment writes zero to seekPosition directly, probably around stopping the player. That write must keep forcing a prepare even when the phase says prepared or preparing, otherwise a player stopped in the middle of a prepare would wait for an event that never comes. So the shared check takes the zero request into account before it trusts the phase. The consequence is that two plain play() calls with the position at zero both call prepare, as they do now.

seekAndPlay has to read that request before it stores the new target, because the target is always at least 1. Once the position is stored, the remaining decision is the same for play and seekAndPlay, so it belongs in one helper that returns true only when starting is allowed and calls prepare itself when that is needed. The start and the onPlayStart loop are identical in the two methods as well, and I move them into a second helper so that neither method can announce a start without passing the check.

With the new code, seekTo2(30000) then play() on a fresh source calls prepare and leaves seekPosition at 30000. The end-of-video check is not reached, so an unknown duration can no longer reset the position. The prepared handler then seeks there and starts, which is what the comment in seekAndPlay already says it does for a stored target. For seekAndPlay(5000) followed by seekAndPlay(8000) during the prepare, the second call only replaces the stored target with 8000 and returns.

Callers will notice a few things. onPlayStart no longer comes from play or seekAndPlay while the source is unprepared or preparing; whether listeners hear of the start later depends on the prepared handler, and that still has to be checked. After an error, play() prepares again and keeps the position. On a prepared source with a position above zero nothing moves: seekAndPlay(0) still seeks accurately to 1 and starts, and a position of 89950 in a 90000 ms video still restarts at 1.

I leave seekTo2 forwarding the seek to the player in every phase. It stores the position as before, and dropping the early call to the player could affect a caller that seeks and then sets the position to zero. Only its comment becomes untrue, along with the class comment and the one in replay that call a positive position the prepared marker. One assumption remains to be checked: no other class should install its own prepared or error listener on the shared player, since that would bypass the phase.

Tests should use a fake player that records calls. They should pin that a seek before play leads to one prepare, no start and an intact position; that replacing the source with a positive position leads to a prepare; that a second seekAndPlay during a prepare only updates the target; that an error makes the next play prepare; and that a zero position forces a prepare in every phase. One more should confirm that the wrapped handlers are called once per event, with the phase already updated.

@@ -2,14 +2,16 @@
  * Owns the shared video player, which getPlayer creates lazily, and passes its events on to the
  * static listener list. open registers a callback and loads a source without preparing it. play,
  * seekAndPlay and replay then either start a prepared player or call prepare, which leaves the
- * seek to the prepared handler. seekPosition has two meanings: above zero, the player counts as
- * prepared and the value is where to play from; zero means the source must be prepared first.
+ * seek to the prepared handler. sourcePhase tells whether the current source is prepared, and
+ * seekPosition holds where to play from. A seekPosition of zero still asks for a prepare on the
+ * next play or seekAndPlay, whatever the phase.
  */
 package app.player;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.business.module.school.activity.StudyDataListener;
 
@@ -24,10 +26,25 @@
     public static int pendingIndex;
     public static long seekPosition;
     public static PlayState state = PlayState.IDLE;
+
+    // PREPARING lasts from the call to prepare until the player reports prepared or an error.
+    private enum SourcePhase {
+        UNPREPARED, PREPARING, PREPARED
+    }
+
+    private static SourcePhase sourcePhase = SourcePhase.UNPREPARED;
     public static final PlayerManager INSTANCE = new PlayerManager();
     public static final ArrayList<PlayerEventCallback> listeners = new ArrayList<>();
     public static final MediaType mediaType = MediaType.VIDEO;
     public static final PlayerEventHandler preparedHandler = new PlayerEventHandler(2);
+    // Records the phase first, so the handler may already call play or seekAndPlay.
+    private static final IPlayer.OnPreparedListener preparedListener = new IPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            sourcePhase = SourcePhase.PREPARED;
+            preparedHandler.onPrepared();
+        }
+    };
     public static final PlayerCallbacks completionHandler = new PlayerCallbacks();
     public static final StudyDataListener infoHandler = new StudyDataListener(3);
     public static final PlayerCallbacks stateHandler = new PlayerCallbacks();
@@ -61,6 +78,14 @@
         }
     };
     public static final PlayerEventHandler errorHandler = new PlayerEventHandler(3);
+    // After an error the source has to be prepared again before it can start.
+    private static final IPlayer.OnErrorListener errorListener = new IPlayer.OnErrorListener() {
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            sourcePhase = SourcePhase.UNPREPARED;
+            errorHandler.onError(errorInfo);
+        }
+    };
 
     // Lazily creates the shared video player.
     public static final AliPlayer getPlayer() {
@@ -98,44 +123,40 @@
 
     /**
      * Replaces the data source and attaches the shared handlers again; the loop flag applies to
-     * this source.
+     * this source. The new source counts as unprepared, but seekPosition is kept, so playback can
+     * go on from the same place.
      */
     public static void prepareSource(String path, boolean loop) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(path);
         getPlayer().setDataSource(urlSource);
-        getPlayer().setOnPreparedListener(preparedHandler);
+        sourcePhase = SourcePhase.UNPREPARED;
+        getPlayer().setOnPreparedListener(preparedListener);
         getPlayer().setOnCompletionListener(completionHandler);
         getPlayer().setOnInfoListener(infoHandler);
         getPlayer().setOnStateChangedListener(stateHandler);
         getPlayer().setOnLoadingStatusListener(loadingListener);
-        getPlayer().setOnErrorListener(errorHandler);
+        getPlayer().setOnErrorListener(errorListener);
         getPlayer().setLoop(loop);
     }
 
     public static final void seekAndPlay(long position) {
-        if (seekPosition > 0) {
-            // A position of zero or less becomes 1 ms, so seekPosition stays above zero and the
-            // player stays marked as prepared. For example, seekAndPlay(0) on a running player
-            // seeks to 1 and starts.
-            seekPosition = position <= 0 ? 1L : position;
-            getPlayer().seekTo(seekPosition, IPlayer.SeekMode.Accurate);
-            getPlayer().start();
-            Iterator<PlayerEventCallback> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onPlayStart(seekPosition, getPlayer().getDuration(), MediaType.VIDEO);
-            }
+        // Read before the target is stored, which always lifts seekPosition above zero.
+        boolean prepareRequested = seekPosition <= 0;
+        // A position of zero or less becomes 1 ms, because zero would ask for another prepare.
+        // For example, seekAndPlay(0) on a running player seeks to 1 and starts.
+        seekPosition = position <= 0 ? 1L : position;
+        // Not prepared yet: the prepared handler later seeks to the stored target and starts.
+        if (!ensurePrepared(prepareRequested)) {
             return;
         }
-        // Not prepared yet: store the target, at least 1, and prepare; the prepared handler then
-        // seeks there and starts.
-        seekPosition = position > 0 ? position : 1L;
-        getPlayer().prepare();
+        getPlayer().seekTo(seekPosition, IPlayer.SeekMode.Accurate);
+        startAndNotify();
     }
 
     public static final void seekTo2(long position) {
-        // Clamping also lifts seekPosition above zero, so a following play() starts directly
-        // instead of preparing.
+        // Clamping keeps seekPosition above zero, which would ask for another prepare. If the
+        // source is still unprepared, a following play() prepares it and keeps this position.
         seekPosition = position <= 0 ? 1L : position;
         getPlayer().seekTo(seekPosition, IPlayer.SeekMode.Accurate);
     }
@@ -149,26 +170,44 @@
     }
 
     public static final void play() {
-        if (seekPosition > 0) {
-            // Being within 100 ms of the end counts as finished: with a duration of 90000, a
-            // seekPosition of 89950 restarts at 1 ms.
-            if (seekPosition >= getPlayer().getDuration() - 100) {
-                seekPosition = 1L;
-                getPlayer().seekTo(seekPosition);
-            }
-            getPlayer().start();
-            Iterator<PlayerEventCallback> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onPlayStart(seekPosition, getPlayer().getDuration(), MediaType.VIDEO);
-            }
+        if (!ensurePrepared(seekPosition <= 0)) {
             return;
         }
-        getPlayer().prepare();
+        // Being within 100 ms of the end counts as finished: with a duration of 90000, a
+        // seekPosition of 89950 restarts at 1 ms.
+        if (seekPosition >= getPlayer().getDuration() - 100) {
+            seekPosition = 1L;
+            getPlayer().seekTo(seekPosition);
+        }
+        startAndNotify();
+    }
+
+    /**
+     * Returns true if the current source can start now. Otherwise it calls prepare, unless one is
+     * already running, and leaves the start to the prepared handler. prepareRequested forces a
+     * prepare in every phase.
+     */
+    private static boolean ensurePrepared(boolean prepareRequested) {
+        if (prepareRequested || sourcePhase == SourcePhase.UNPREPARED) {
+            sourcePhase = SourcePhase.PREPARING;
+            getPlayer().prepare();
+            return false;
+        }
+        return sourcePhase == SourcePhase.PREPARED;
+    }
+
+    // Only for a prepared source: starts it and tells every listener where playback begins.
+    private static void startAndNotify() {
+        getPlayer().start();
+        Iterator<PlayerEventCallback> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onPlayStart(seekPosition, getPlayer().getDuration(), MediaType.VIDEO);
+        }
     }
 
     public static void replay() {
-        // Seeking to 1 ms rather than 0 keeps seekPosition above zero, which this class uses as
-        // the prepared marker.
+        // 1 ms is the lowest position seekAndPlay stores, since a seekPosition of zero asks for
+        // another prepare.
         seekAndPlay(1L);
     }
 }
